The album preview on the mine page is a dead end. It opens one photo, and the only thing a user can do there is close it, so looking through an album means closing and tapping again for every picture.

Let users move to the previous or next photo inside the preview, by swiping or with visible arrows, and show which photo of how many they are on. Stop at both ends. A tap on the photo still closes it. Controls must not jump between photos, so a fixed photo height is fine, even if very tall photos appear smaller. A single-photo album needs no controls.

The preview today is a `Dialog` whose whole content is one `AsyncImage`. It is opened when `albumPreviewIndex` holds a number, it takes the photo at that position from `albumList`, and its only gesture is a `clickable` that sets the index back to null. So the user can look and leave, nothing more. To see the neighbour of an open photo they have to close the dialog, find the right cell again and tap it.

What makes this cheap to improve is that the state is already a position and not a picture. The dialog reads `albumPreviewIndex.value` and resolves it with `getOrNull` on every composition, so writing a different number into the same state is enough to show a different photo. I need no new state in the screen and nothing from the view model. The missing part is purely something in the dialog that writes a neighbouring index.

I put the new content into its own private composable, `AlbumPreview`, which gets the photo, its index, the album size and two callbacks. The screen keeps ownership of `albumPreviewIndex`: `onMove` stores the index it is handed and `onClose` stores null. That leaves the dialog block about as short as it is now, and `onDismissRequest` is untouched, so the system back and a touch outside the dialog go on closing the preview exactly as before.

The obvious alternative is the foundation library's horizontal pager. I decide against it because its state API has changed between releases and has been marked experimental in some of them, and I would have to confirm which version this project builds with. It would also bring a second source of truth for the current page, to be kept in step with `albumPreviewIndex`. A drag detector with one float is enough for moving by a single photo, and `detectHorizontalDragGestures` is a long-standing part of the same library.

A swipe alone would be hard to discover, and awkward for anyone using a screen reader, so I also want arrows. They are `IconButton`s described as 上一张 and 下一张, with the position written between them. The previous arrow is enabled only when `index > 0` and the next one only when `index < count - 1`, and a disabled arrow is drawn in a fainter white. I do not wrap around at the ends, because with a counter on display a jump from last to first would look like a mistake.

For the swipe, `dragged` accumulates the horizontal movement and `graphicsLayer` moves the photo by that amount, so the finger gets a response straight away. When the finger lifts, a movement of at least 48dp to the left asks for the next index, and the same distance to the right asks for the previous one. Anything shorter just puts the photo back at rest. A cancelled drag also resets it, so the picture cannot stay stuck half way across.

The ends are handled while dragging and not at release. Each step coerces `dragged` into a range whose lower bound is minus the area's width only if there is a next photo, and whose upper bound is the width only if there is a previous one; otherwise that bound is zero. On the first photo a rightward drag therefore leaves the picture where it is, which tells the user there is nothing that way. It also means the release code cannot ask for an index outside the album.

Take an album of three photos with the second one open, so the index is 1. Under the present lines the user sees only the picture, and whether they tap or swipe, no route leads to index 0 or 2. Under the new lines the text reads 2/3 and both arrows are live. On a screen with density 3 the threshold is 144 pixels: a total drag of -150 stores 2, while -100 stores nothing and the photo returns to rest.

Now take the same album with the first photo open. The index is 0, so the text is 1/3, the left arrow is disabled, and the upper bound of the drag is zero. A 200 pixel pull to the right ends with `dragged` at 0, which does not reach the positive threshold, so the index stays 0. With only one photo both bounds are zero and the arrow row is not composed at all, so swiping has no visible effect and a tap still closes.

The order of the modifiers matters. The drag detector sits outside the `graphicsLayer`, because a detector inside the moving layer would measure the finger against something that is itself moving, and the distance would come out wrong. The `clickable` comes last, inside both. Once the drag has passed the touch slop its pointer changes are consumed, which cancels the pending click, so a swipe does not also close the preview. A plain tap never passes the slop and still reaches `onClose`.

The height needs a decision too. The present image only fills the width and takes its height from the loaded picture, which is harmless with nothing beneath it. With arrows underneath, moving from a landscape photo to a portrait one would shift them from under the user's thumb, and while a photo loads the height could well collapse. I give the photo area 480dp and keep `ContentScale.Fit`, so the whole picture is still shown. The cost is that a very tall photo is drawn somewhat smaller than before.

A fixed 480dp must not push the arrows off a short window such as a phone held sideways. The image therefore carries `weight(1f, fill = false)` inside the `Column`: the arrow row is measured first, the photo gets at most what remains, and the requested height is cut down to that. On a tall screen the weight adds nothing, because `fill = false` lets the image stay at its own height.

The list can change while the preview is open, for instance if an upload finishes. `getOrNull` already protects the lookup, and since `dragged` and the pointer input are both keyed on `index` and `count`, a changed size resets the drag and gives the detector fresh bounds. The preview still follows a position, so a photo inserted ahead of the open one would probably shift which picture is shown. That is true of the present code as well, and I leave it alone here.

A UI test should open the middle photo of three and check that 2/3 is shown, that the next arrow leads to 3/3 and is then disabled, and that the previous arrow leads back. It should swipe past the threshold and short of it, and swipe outward at each end expecting no movement. It should also assert that a swipe leaves the dialog open while a tap closes it, and that a single-photo album shows neither counter nor arrows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -261,11 +266,12 @@
     albumPreviewIndex.value?.let { index ->
         albumList.value.getOrNull(index)?.let { pic ->
             Dialog(onDismissRequest = { albumPreviewIndex.value = null }) {
-                AsyncImage(
-                    model = pic.picUrl,
-                    contentDescription = "预览",
-                    modifier = Modifier.fillMaxWidth().clickable { albumPreviewIndex.value = null },
-                    contentScale = ContentScale.Fit
+                AlbumPreview(
+                    pic = pic,
+                    index = index,
+                    count = albumList.value.size,
+                    onMove = { albumPreviewIndex.value = it },
+                    onClose = { albumPreviewIndex.value = null }
                 )
             }
         }
@@ -295,6 +301,82 @@
     Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}.clickable { onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("$count", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
         Text(label, fontSize = 13.sp, color = Color(0xFF999999))
+    }
+}
+
+/**
+ * The album preview: one photo in an area of fixed height and, when the album holds more than one,
+ * its position between two arrows. A swipe or an arrow hands a neighbour's index to [onMove]; a tap
+ * on the photo closes.
+ */
+@Composable
+private fun AlbumPreview(
+    pic: AlbumPicItem,
+    index: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+    // How far the finger has carried the photo; another photo starts at rest.
+    var dragged by remember(index, count) { mutableStateOf(0f) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The height does not follow the photo, so the arrows stay put from one photo to the next;
+        // the weight leaves them room in a window shorter than that.
+        AsyncImage(
+            model = pic.picUrl,
+            contentDescription = "预览",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .height(480.dp)
+                .pointerInput(index, count) {
+                    val threshold = 48.dp.toPx()
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val moved = dragged
+                            dragged = 0f
+                            if (moved <= -threshold) onMove(index + 1)
+                            if (moved >= threshold) onMove(index - 1)
+                        },
+                        onDragCancel = { dragged = 0f },
+                    ) { change, amount ->
+                        change.consume()
+                        // The photo does not move towards a side without a neighbour.
+                        val width = size.width.toFloat()
+                        dragged = (dragged + amount).coerceIn(if (hasNext) -width else 0f, if (hasPrevious) width else 0f)
+                    }
+                }
+                // Inside the pointer input, which must measure the drag against something still.
+                .graphicsLayer { translationX = dragged }
+                .clickable { onClose() },
+            contentScale = ContentScale.Fit,
+        )
+        if (count > 1) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(24.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { onMove(index - 1) }, enabled = hasPrevious) {
+                    Icon(
+                        Icons.Default.KeyboardArrowLeft,
+                        contentDescription = "上一张",
+                        tint = if (hasPrevious) Color.White else Color(0x66FFFFFF),
+                    )
+                }
+                Text("${index + 1}/$count", fontSize = 14.sp, color = Color.White)
+                IconButton(onClick = { onMove(index + 1) }, enabled = hasNext) {
+                    Icon(
+                        Icons.Default.KeyboardArrowRight,
+                        contentDescription = "下一张",
+                        tint = if (hasNext) Color.White else Color(0x66FFFFFF),
+                    )
+                }
+            }
+        }
     }
 }
 
